The daily check-in screen has no way to recover when something goes wrong. If the check-in list request fails or returns data that does not line up, the button stays dead until the screen is closed. While a rewarded video or check-in request is still pending, more taps on the check-in area can start more videos. After a successful check-in, the grid and button still look unchecked until the popup appears.

The check-in area should behave predictably. A failed list load should offer a tap-to-retry. Taps should be ignored while a check-in is under way. A failed or skipped video, or a failed check-in, should let the user try again. A successful check-in should show today as done straight away.

Today the whole check-in flow hangs on one boolean, mIsCheckIn, which starts as true. The list callback in getCheckInList overwrites it with today's isCheckIn value. onCashClick returns early when it is true. Nothing else ever writes to it. One flag is doing the job of several states: "not loaded yet", "already checked in" and "load failed" all look the same, and "a video or request is in flight" is not represented at all.

The failure path is the clearest gap. getCheckInList overrides only onSuccess. If the request errors, mIsCheckIn stays true, the button keeps its normal label, and the only effect of a tap is nothing. The same happens when data or data.checkInList is null. The list code also trusts the payload. It calls data.checkInList.get(data.todayIndex) and data.additional.layoutList.get(i) for every i below checkInList.size(). Suppose todayIndex is 7 and the list has 7 entries, or layoutList is shorter than checkInList. The callback then throws instead of showing anything. Either that exception escapes or HttpRequest swallows it, but in neither case does the user get a usable screen.

The second gap is the in-flight window. After a tap in the ready state, onCashClick calls AdHelper.loadRewardAd, and nothing stops a second tap from calling it again before the video appears. ClickUtils.setClickEvent probably debounces very fast double taps, but it cannot know how long a rewarded video takes to load. The same applies after onResponse(true): checkIn posts a request, and until it answers the area is still live. Two check-in posts for one day is exactly what the server-side "checkin" call should never receive from a single screen.

The third gap is what happens after the outcome. When the check-in succeeds, nothing on the screen changes except that the popup may open. If the response carries no "coin", the screen stays as it was, with an active "receive" button and an unchecked cell for today. When checkIn fails, a toast appears for a non-empty message, but nothing on the screen changes.

I want to replace the boolean with an explicit state held in one int field, mCheckInState. It has five private constants: STATE_LOADING, STATE_READY, STATE_IN_PROGRESS, STATE_DONE and STATE_LOAD_FAILED. An int with constants matches how the rest of this class is written and needs no new types. The alternative the code suggests is a second boolean for "busy" next to mIsCheckIn. Two flags would still leave "load failed" indistinguishable from "done", and every guard would have to combine them correctly. Single-valued state makes each transition one assignment and each guard one comparison.

The transitions are as follows. The field starts at STATE_LOADING, so taps are ignored until the list arrives, just as the old true default did. A usable list response moves to STATE_DONE with the "明日再来领" text when today's entry is checked in, and to STATE_READY otherwise. An onError on the list request, or a response that fails a new isCheckInListUsable check, moves to STATE_LOAD_FAILED through onCheckInListFailed. That hides the video icon and sets the label to a retry text. In that state a tap calls getCheckInList again instead of loading an ad. A tap in STATE_READY moves to STATE_IN_PROGRESS before the stats event and the ad load. Any other state makes the tap a no-op.

isCheckInListUsable covers every index the callback uses. data and checkInList must be non-null, todayIndex must lie in [0, checkInList.size()), additional and layoutList must be non-null, and layoutList must be at least as long as checkInList. That is precisely the precondition the old doc comment stated as an expectation. Now it is checked, and a violation becomes a retry rather than an exception. I keep the building loop itself exactly as it is, including the isToday flag, and only wrap it in the usable branch.

On retry, getCheckInList first restores the normal label when it is leaving STATE_LOAD_FAILED, then sets STATE_LOADING. To restore the label I move the existing ad-blocked / ad-switch branch out of initView into applyCheckInLabel, unchanged in content. initView calls it once, and the retry calls it again. That method sets the icon visibility in both branches, so it also undoes the icon hiding done on failure. On the very first call the state is already STATE_LOADING, so the label initView just set is not touched twice.

For the ad callbacks, onVideoShow is untouched. onResponse with show true still posts checkIn(ecpm). With show false it now sets STATE_READY, so a video that failed to load or was not shown no longer leaves the area locked. In checkIn's onError, the toast behaviour is unchanged for non-empty messages, and afterwards the state returns to STATE_READY so the user can try again.

A successful check-in needs to update the grid. For that I keep the built list in mDayItems and today's position in mTodayIndex when the list loads. markTodayCheckedIn sets STATE_DONE, sets the "明日再来领" text, flips isCheckIn on today's item and calls fillDatas again. checkIn's onSuccess calls it before the existing coin check, so the popup logic and its text stay as they are. I pass fillDatas a fresh ArrayList copy both at load time and on refresh. The adapter probably clears and refills its own collection when the second argument is true, and handing it the very list I keep would risk it clearing my reference. The items inside are shared, which is fine because only isCheckIn changes.

Walking through two cases makes the difference concrete. Take a list response with seven entries, todayIndex 7, and layoutList of seven. The present code throws on get(7), and the area stays inert with mIsCheckIn true. The new code fails isCheckInListUsable, shows the retry label, and a tap refetches. Now take a valid list where today is unchecked, and a user who taps twice while the video loads. The present code starts two loadRewardAd calls, and possibly two check-in posts. The new code sees STATE_IN_PROGRESS on the second tap and returns.

Some edges need care. A check-in success without "coin" now locks the button with today ticked. That is the correct picture, since the server accepted it, whereas before it invited a second attempt. onCheckInListFailed uses findViewById(R.id.iv_video) and relies on the plain View visibility call, so no new field is needed. The callbacks probably arrive on the main thread, as the existing ones already touch views directly. The class and file header comments mention mIsCheckIn and the old failure behaviour, so those, the field comment, the ad-callback comment, the getCheckInList doc and the coin comment all need rewording to stay true.

A test should pin down the following. A list onError, and each unusable payload shape (null data, null list, todayIndex of -1 or equal to size, null or short layoutList), ends in STATE_LOAD_FAILED with the retry text. A tap there refetches and restores the normal label. A second tap during STATE_IN_PROGRESS makes no second loadRewardAd call. onResponse(false) and a checkIn error both return to STATE_READY. A checkIn success marks today's item checked and sets STATE_DONE, whether or not "coin" is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily check-in screen. onCreate builds the views, wires the click handlers, then fetches
- * the check-in list; that list fills a four-column grid and sets mIsCheckIn for today. A tap on
+ * the check-in list; that list fills a four-column grid and decides whether today can still be
+ * checked in, and a failed list load turns the check-in area into a retry tap. A tap on
  * the check-in area, when today is not yet checked in, loads a rewarded video ad. Once the ad
  * reports it was shown, a check-in request is posted with the ad's ecpm, and a coin reward popup
  * appears whose dismissal finishes the activity. The close icon only appears after a three-second
@@ -58,11 +59,26 @@
 	private yepgdf9 mTvCheckIn;
 
 	private CheckInAdapter mCheckInAdapter;
-	/**
-	 * Starts true, so taps on the check-in area do nothing until the list response sets today's
-	 * real state; if that request fails, it stays true and check-in never starts.
-	 */
-	private boolean mIsCheckIn = true;
+	/** The check-in list is being fetched; taps on the check-in area are ignored. */
+	private static final int STATE_LOADING = 0;
+	/** Today is not yet checked in; a tap starts the rewarded video. */
+	private static final int STATE_READY = 1;
+	/** A rewarded video or the check-in request is under way; taps are ignored. */
+	private static final int STATE_IN_PROGRESS = 2;
+	/** Today is already checked in; taps are ignored. */
+	private static final int STATE_DONE = 3;
+	/** The check-in list could not be loaded; a tap fetches it again. */
+	private static final int STATE_LOAD_FAILED = 4;
+
+	/**
+	 * Starts as STATE_LOADING, so taps on the check-in area do nothing until the list response
+	 * sets today's real state; a failed list load moves to STATE_LOAD_FAILED so a tap can retry.
+	 */
+	private int mCheckInState = STATE_LOADING;
+	/** Items built from the last usable list response, kept so a check-in can tick today. */
+	private List<CheckInDayItem> mDayItems;
+	/** Index of today within mDayItems, or -1 before the list has loaded. */
+	private int mTodayIndex = -1;
     // PROCESS_ENTER
 	private boolean mIsFromMain;
 	/**
@@ -91,17 +107,7 @@
 		// tv_check_in
 		mTvCheckIn = findViewById(R.id.tv_check_in);
 
-		ImageView ivVideo = findViewById(R.id.iv_video);
-		// When ads are blocked or the ad switch is "0", the video icon shows and the button text
-		// is the common check-in string inserted into the format; otherwise the icon is hidden and
-		// the receive-cash string is used.
-		if (StatusBarUtils.isAdBlocked() || TextUtils.equals("0", StatusBarUtils.getAdSwitch())) {
-			ivVideo.setVisibility(View.VISIBLE);
-			mTvCheckIn.setText(GsonUtils.format("看视频%s" , yepgdf9.getDecodeText(this , R.string.common_check_in)));
-		} else {
-			ivVideo.setVisibility(View.GONE);
-			mTvCheckIn.setEncodeText(R.string.check_in_receive_cash);
-		}
+		applyCheckInLabel();
 
 		// rv_check_in
 		RecyclerView rvCheckIn = findViewById(R.id.rv_check_in);
@@ -137,6 +143,23 @@
 		}, 3000);
 	}
 
+	/**
+	 * Sets the normal check-in label. When ads are blocked or the ad switch is "0", the video icon
+	 * shows and the button text is the common check-in string inserted into the format; otherwise
+	 * the icon is hidden and the receive-cash string is used. Also used to restore the label after
+	 * a failed list load.
+	 */
+	private void applyCheckInLabel(){
+		ImageView ivVideo = findViewById(R.id.iv_video);
+		if (StatusBarUtils.isAdBlocked() || TextUtils.equals("0", StatusBarUtils.getAdSwitch())) {
+			ivVideo.setVisibility(View.VISIBLE);
+			mTvCheckIn.setText(GsonUtils.format("看视频%s" , yepgdf9.getDecodeText(this , R.string.common_check_in)));
+		} else {
+			ivVideo.setVisibility(View.GONE);
+			mTvCheckIn.setEncodeText(R.string.check_in_receive_cash);
+		}
+	}
+
 	private void initListener(){
 		ClickUtils.setClickEvent(mIvClose , new Runnable() {
 			@Override
@@ -212,16 +235,22 @@
 	}
 
 	private void onCashClick(){
-		if (mIsCheckIn){
-			// 已签到
+		if (mCheckInState == STATE_LOAD_FAILED){
+			// 列表加载失败，点击重新获取
+			getCheckInList();
 			return;
 		}
+		if (mCheckInState != STATE_READY){
+			// 加载中、签到中或已签到
+			return;
+		}
 
 		// 签到
+		mCheckInState = STATE_IN_PROGRESS;
 		statistics(yepgdf9.getDecodeText(getApplicationContext() ,R.string.check_in_receive_cash) + "按钮");
 		// The rewarded ad calls back twice. onVideoShow stores the encrypted ecpm in mCpm, and
 		// onResponse with show true posts the check-in with the raw ecpm. If show is false, no
-		// check-in request is made.
+		// check-in request is made and the check-in area becomes usable again.
 		AdHelper.loadRewardAd(this, "daily_checkin_reward", new VideoShowListener() {
 			@Override
 			public void onVideoShow(String ecpm) {
@@ -234,6 +263,9 @@
 			public void onResponse(boolean show, String ecpm) {
 				if (show) {
 					checkIn(ecpm);
+				} else {
+					// 未展示视频，允许再次点击
+					mCheckInState = STATE_READY;
 				}
 			}
 		});
@@ -241,12 +273,19 @@
 	}
 
     /**
-     * Sends a GET for the check-in list. On success, today's isCheckIn sets mIsCheckIn and, when
-     * it is true, changes the button text. Each day entry is then paired by index with
-     * data.additional.layoutList to take its type and value, so layoutList is expected to be at
-     * least as long as checkInList, and todayIndex must be a valid index.
+     * Sends a GET for the check-in list. While it is pending the state is STATE_LOADING; a retry
+     * after a failure first restores the normal button label. A usable response moves to
+     * STATE_DONE with the "come back tomorrow" text when today is checked in, or to STATE_READY
+     * otherwise, then pairs each day entry by index with data.additional.layoutList to take its
+     * type and value. An error, or a response that fails isCheckInListUsable, moves to
+     * STATE_LOAD_FAILED.
      */
     private void getCheckInList() {
+        if (mCheckInState == STATE_LOAD_FAILED) {
+            applyCheckInLabel();
+        }
+        mCheckInState = STATE_LOADING;
+
         // api/application/checkin-list
         HttpRequest request = HttpRequest.newGetWithUrl(ApiUrls.getBaseUrlV4(), "api/application/checkin-list");
         HttpRequest.JsonCallback<dtw6> model = new HttpRequest.JsonCallback<dtw6>(dtw6.class) {
@@ -254,10 +293,15 @@
             public void onSuccess(dtw6 data) {
                 super.onSuccess(data);
 
-                if (data != null && data.checkInList != null) {
-                    mIsCheckIn = data.checkInList.get(data.todayIndex).isCheckIn;
-                    if (mIsCheckIn) {
+                if (!isCheckInListUsable(data)) {
+                    onCheckInListFailed();
+                } else {
+                    boolean todayChecked = data.checkInList.get(data.todayIndex).isCheckIn;
+                    if (todayChecked) {
+                        mCheckInState = STATE_DONE;
                         mTvCheckIn.setText("明日再来领");
+                    } else {
+                        mCheckInState = STATE_READY;
                     }
 
                     List<CheckInDayItem> list = new ArrayList<CheckInDayItem>();
@@ -272,8 +316,16 @@
                         item.isToday = data.todayIndex == i;
                         list.add(item);
                     }
-                    mCheckInAdapter.fillDatas(list, true);
+                    mDayItems = list;
+                    mTodayIndex = data.todayIndex;
+                    mCheckInAdapter.fillDatas(new ArrayList<CheckInDayItem>(list), true);
                 }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                onCheckInListFailed();
             }
         };
         request.send(model);
@@ -303,8 +355,12 @@
                 public void onSuccess(JSONObject object) {
                     super.onSuccess(object);
 
+                    // The check-in went through: lock the button and tick today's cell before
+                    // deciding about the popup.
+                    markTodayCheckedIn();
+
                     // Only a response that contains "coin" shows the reward popup; otherwise the
-                    // screen stays as it was.
+                    // screen stays open with today shown as checked in.
                     if (object != null && object.has("coin")) {
                         int coin = object.optInt("coin");
                         showResultPopupWindow(coin, mExtModel);
@@ -319,9 +375,50 @@
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils2.show(LuckCheckInActivity.this, msg);
                     }
+
+                    // 签到失败，允许再次尝试
+                    mCheckInState = STATE_READY;
                 }
             });
 
+    }
+
+    /**
+     * True only when every index the list callback reads exists: todayIndex lies within
+     * checkInList, and layoutList is at least as long as checkInList.
+     */
+    private static boolean isCheckInListUsable(dtw6 data) {
+        if (data == null || data.checkInList == null) {
+            return false;
+        }
+        if (data.todayIndex < 0 || data.todayIndex >= data.checkInList.size()) {
+            return false;
+        }
+        if (data.additional == null || data.additional.layoutList == null) {
+            return false;
+        }
+        return data.additional.layoutList.size() >= data.checkInList.size();
+    }
+
+    /**
+     * Leaves the check-in area in a state where a tap fetches the list again.
+     */
+    private void onCheckInListFailed() {
+        mCheckInState = STATE_LOAD_FAILED;
+        findViewById(R.id.iv_video).setVisibility(View.GONE);
+        mTvCheckIn.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Locks the check-in area and shows today's cell as checked in after a successful check-in.
+     */
+    private void markTodayCheckedIn() {
+        mCheckInState = STATE_DONE;
+        mTvCheckIn.setText("明日再来领");
+        if (mDayItems != null && mTodayIndex >= 0 && mTodayIndex < mDayItems.size()) {
+            mDayItems.get(mTodayIndex).isCheckIn = true;
+            mCheckInAdapter.fillDatas(new ArrayList<CheckInDayItem>(mDayItems), true);
+        }
     }
 
     /**
